The account tab forgets its own screen whenever the hosting activity is recreated, for example on rotation. The child fragment the framework restores (a half-filled login or register form, or the account details) is thrown away and rebuilt from scratch. That restored child also comes back without the login callback or logout listener, because those exist only in memory. The tab should keep a restored child that still fits the current logon state, wire it up again, and only build a fresh one when there is nothing suitable. Existing callers should behave as before.

Right now onActivityCreated ignores its savedInstanceState argument. It builds the two listeners, picks the login or the account fragment from UserSession.isLogon(), and unconditionally replaces whatever sits in account_wrapper_container. That is fine on a first launch, when the container is empty. It is wasteful and lossy on recreation.

When the wrapper is recreated, the child fragment manager probably restores the previous child during the parent's creation, so it is already in the container by the time onActivityCreated runs. That restored instance carries its saved state but not its listeners. setCallback and setLogoutListener are plain setters called by the factories, so a framework-built instance never gets them. The current code hides this by discarding the restored child, and that discards the user's state with it.

Take a concrete case. A user is logged on, sees the account details and rotates the device. Today a restored AccountFragment with a null logout listener sits in the container for a moment. Then a brand new one from createAccountFragment replaces it and starts over. With the new lines, savedInstanceState is non-null, logon is true and the restored child is an AccountFragment. So it is kept, it gets logoutListener, and the method returns without a transaction.

A second case: a user who is not logged on is halfway through the login form and rotates. Today the form is replaced with a fresh LoginFragment whose arguments say mode 1, so anything the fragment kept in its state is gone. Afterwards the restored LoginFragment stays, keeps its own arguments and state, and receives loginCallback. The user can still complete the login, and OnAccountStateListener then swaps in the account view as before.

Reuse must not override the session, though. If the restored child no longer fits (say a LoginFragment was restored but isLogon() is now true, or an AccountFragment was restored after the session ended), it has to be replaced exactly as today. So the decision takes the logon flag and accepts only an AccountFragment when logged on and only a LoginFragment when not. Anything else, including an empty container, returns null and falls through to the existing factory path. That keeps first launches and mismatches byte-for-byte in behaviour.

I keep the listener creation at the top of onActivityCreated, before the restore check. The rewiring needs non-null loginCallback and logoutListener just as the factories do. The comment there gets a clause saying restored children are given them too. The session lookup moves above the restore check so one isLogon() read drives both the reuse decision and the factory choice.

I could instead have made the child fragments save and restore their own listeners, or have them look up their parent. That would spread this wrapper's job into LoginFragment and AccountFragment and tie them to this host. The wrapper already owns both listeners and both factories, so reattaching them here keeps the cross-linking in one place. I also considered checking findFragmentById even without saved state. But with no saved state there is nothing restored to reuse, and a stale child should not be trusted.

The replace-and-execute sequence now appears in two methods in this file, with different commit styles, and OnAccountStateListener and OnModeSwitchListener probably do their own. I fold the two local copies into one helper that replaces the container content, commits either normally or allowing state loss, and then runs executePendingTransactions. showAccountContent keeps commitAllowingStateLoss and the explanatory comments move with it. onActivityCreated keeps the plain commit. MainActivity calls showAccountContent and still gets a fresh account fragment when logged on and no change when not, so I deliberately do not make that method reuse an existing AccountFragment. Rebuilding there may be what refreshes the details.

For edge cases: savedInstanceState non-null with an empty container (the child failed to restore or was never committed) yields null and a normal replace. The restored child is briefly listener-less between restoration and onActivityCreated. No user input can reach it in that window because the views are not yet interactive. The early return skips executePendingTransactions, but nothing is pending in that path. The FragmentTransaction import stays in use inside the helper, and LoginFragment and AccountFragment live in the same package, so no import is needed for the instanceof checks.

The header comment currently says every swap replaces the container's content, which stays true for swaps. I add a sentence about recreation so the class description does not suggest the child is always rebuilt in onActivityCreated.

A test should recreate the host activity in both logon states and check that the container holds the same restored child instance, of the right type, with a non-null callback or logout listener. It should also check that a mismatched restored child (LoginFragment restored while isLogon() is true) is replaced by an AccountFragment. Finally it should confirm that showAccountContent still swaps in a new AccountFragment when logged on and leaves the container alone when logged off.

@@ -3,7 +3,9 @@
  * on whether the UserSession is logged on. onActivityCreated first builds two cross-links: a
  * LoginCallback that swaps in the account view after login, and a FragmentSwitcher, handed to the
  * account fragment as its logout listener, that swaps back to login. Each swap replaces the
- * container's content and runs the transaction at once.
+ * container's content and runs the transaction at once. When the host is recreated, a child that
+ * the framework restored and that still matches the session's logon state is kept, with its saved
+ * state, and given fresh listeners instead of being replaced.
  */
 package com.torleno.zshotel.ui;
 
@@ -52,15 +54,54 @@
         UserSession userSession = UserSession.getInstance(getActivity().getApplicationContext());
         // When no user is logged on, the container keeps its current content.
         if (userSession.isLogon()) {
-            Fragment fragment = createAccountFragment();
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.account_wrapper_container, fragment);
+            // Always a fresh account fragment, so the details are rebuilt even when one is shown.
+            replaceContent(createAccountFragment(), true);
+        }
+    }
+
+    /**
+     * Puts the given fragment into the container and applies the replace now rather than on a
+     * later main-loop pass, so the new child exists when this method returns.
+     */
+    private void replaceContent(Fragment fragment, boolean allowStateLoss) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.account_wrapper_container, fragment);
+        if (allowStateLoss) {
             // commitAllowingStateLoss lets this run after the host's state has been saved without
             // an IllegalStateException, though the change may then be lost on restore.
             transaction.commitAllowingStateLoss();
-            // Applies the replace now rather than on a later main-loop pass, so the new child
-            // exists when this method returns.
-            getChildFragmentManager().executePendingTransactions();
+        }
+        else {
+            transaction.commit();
+        }
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Returns the child currently in the container if it fits the given logon state, or null when
+     * a fresh child has to be built.
+     */
+    private Fragment findReusableChild(boolean logon) {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.account_wrapper_container);
+        if (logon && current instanceof AccountFragment) {
+            return current;
+        }
+        if (!logon && current instanceof LoginFragment) {
+            return current;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the current listeners to a child restored by the framework rather than built by one of
+     * the factories, since restoration does not carry them over.
+     */
+    private void rewireChild(Fragment child) {
+        if (child instanceof LoginFragment) {
+            ((LoginFragment) child).setCallback(loginCallback);
+        }
+        else if (child instanceof AccountFragment) {
+            ((AccountFragment) child).setLogoutListener(logoutListener);
         }
     }
 
@@ -69,13 +110,25 @@
         super.onActivityCreated(savedInstanceState);
 
         // These must be created before either factory runs, so the child fragment built below gets
-        // non-null listeners.
+        // non-null listeners; a child restored by the framework is handed them below as well.
         loginCallback = new OnAccountStateListener(this);
         logoutListener = new OnModeSwitchListener(this);
 
+        UserSession userSession = UserSession.getInstance(getActivity().getApplicationContext());
+        boolean logon = userSession.isLogon();
+
+        if (savedInstanceState != null) {
+            // The child fragment manager has already brought back the previous child with its own
+            // saved state, but not its listeners, which live only in memory.
+            Fragment restored = findReusableChild(logon);
+            if (restored != null) {
+                rewireChild(restored);
+                return;
+            }
+        }
+
         Fragment fragment = null;
-        UserSession userSession = UserSession.getInstance(getActivity().getApplicationContext());
-        if (!userSession.isLogon()) {
+        if (!logon) {
             // login or register.
             fragment = createLoginFragment();
         }
@@ -85,10 +138,7 @@
         }
 
         // load the fragment upon created.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.account_wrapper_container, fragment);
-        transaction.commit();
-        getChildFragmentManager().executePendingTransactions();
+        replaceContent(fragment, false);
     }
 
     @Override
